Developer overrides of feature toggles can only be dropped all at once, so returning one toggle to its normal value also loses every other override. Allow the override of a single toggle to be removed while the rest stay in place.

The storage keeps all overrides as one JSON list under a single key, and the only way to get rid of any of them is clear, which removes that key. Setting a toggle again does not help, because that swaps in another entry for it, still tagged with the develop source. The manager looks an override up by path and returns it whenever it finds one, so a toggle overridden once stays overridden until everything is wiped.

I add clearFeatureToggle, which takes the same FeatureToggle type that setFeatureToggleValue accepts and matches on path, the identity the manager's lookup already uses. Storing a neutral value instead would not work, since any entry found by path wins. Giving clear an optional parameter would blur two different operations, and clearOverride in the manager calls it with no arguments, so I leave it alone. The new function is suspend and does its read and write on Dispatchers.IO, as clear does.

Take stored overrides [a=true, b=false]. Today, getting rid of a means calling clear, which loses b too; setting a to false only leaves a different override for a. With the new function, removing a leaves [b=false]. Removing b after that leaves no entries, and I hand that case to clear so the key disappears and the storage looks as if nothing had been set, instead of holding an empty list. If nothing is stored, or no entry has the given path, nothing is written.

The read and the write are separate steps, so a set running at the same moment could be lost; I accept that for a developer tool. A test should pin down that the other entries survive in order, that removing the last one makes getFeatureToggles return null, and that an unknown path changes nothing. The manager probably needs a small method of its own before a developer screen can use this.

@@ -2,7 +2,8 @@
  * Keeps developer overrides of feature toggles as one JSON list under a single key in a private
  * SharedPreferences file. setFeatureToggleValue tags an entry with the develop source and passes
  * it to setFeatureToggle, which reads the stored list, swaps in the entry and rewrites the whole
- * list. getFeatureToggles decodes the list back, and clear removes the key.
+ * list. getFeatureToggles decodes the list back, clearFeatureToggle takes one entry out of it, and
+ * clear removes the key.
  */
 package ru.tinkoff.acquiring.sdk.toggles.develop
 
@@ -58,6 +59,23 @@
                 ?: setFeatureToggles(listOf(featureToggleValue))
     }
 
+    // Removes the stored value with the path of the given toggle and keeps all the others
+    suspend fun clearFeatureToggle(toggle: FeatureToggle) {
+        withContext(Dispatchers.IO) {
+            val storedToggles = getFeatureToggles() ?: return@withContext
+            val remainingToggles = storedToggles.filter { featureToggle ->
+                featureToggle.path != toggle.path
+            }
+            when {
+                // No override for this toggle, so there is nothing to rewrite.
+                remainingToggles.size == storedToggles.size -> Unit
+                // The last override is gone, so the key goes too instead of holding an empty list.
+                remainingToggles.isEmpty() -> clear()
+                else -> setFeatureToggles(remainingToggles)
+            }
+        }
+    }
+
     suspend fun clear() {
         // commit blocks, so the removal runs on the IO dispatcher.
         withContext(Dispatchers.IO) {
